Lateralizing a line gives wrong points wherever the line comes back to a vertex it has already passed. Every vertex is found again by its coordinates, so a later passage through the same point takes the position, and so the shift, of the first passage. On a closed line the closing vertex is shifted as if it were only the start, so the shifted ring has a skewed corner there. Each vertex should be shifted by the direction the line actually has where it passes. A closed line should treat its closing vertex like any other corner and stay closed. Open lines without repeated points should come out as today.

For every vertex, lateralizeLine needs the vertex's distance along the line, because it takes two points offset before and after that distance and uses the chord between them as the local direction. It gets that distance in a roundabout way. It asks lineLocatePoint for a fraction, clamps the fraction at 1, interpolates the vertex back with lineinterpolatepoint, and multiplies the fraction by longligne to get pos. lineLocatePoint does not use the index the loop already has. It walks the line and stops at the first vertex that equals the one passed in, and its own comment says that with duplicates the earliest one wins.

That is the real defect. Suppose a line passes through the same coordinates twice: it goes out and back over a segment, crosses itself at a vertex, or is a closed ring whose last vertex repeats the first. Then the second passage is placed at the first passage's distance. The two offset points are taken around the wrong stretch of the line, and the second passage is shifted in the first passage's direction. The output then has the same point twice, where it should have one point for each passage, each on the correct side of its own segments.

Take the open line (0,0), (100,0), (100,100), (100,0), (200,0) with offset 10 and cote 1. Its length is 400. Index 3 equals index 1, so today it is located at 100. The chord runs from (90,0) to (100,10). With dx and dy both 10, the atan gives -pi/4 and alpha2 is 3pi/4, and the shifted point before conversion is (107.07, -7.07). That is exactly what index 1 gets, a shift to the right of a line heading north-east. But at index 3 the line comes back south and then turns east. Located at 300, the chord runs from (100,10) to (110,0). The atan is now pi/4, and the point is (92.93, -7.07), to the right of a south-east heading, where it belongs.

Closed lines show the same fault in a milder form. Take the square (0,0), (100,0), (100,100), (0,100), (0,0) with offset 10 and cote 1. The last vertex is matched to index 0, located at 0, and shifted along the first side only, to (0,-10). The output ring does close, but only by accident. Its corner at the origin is pushed straight down, while the other corners are pushed diagonally outwards: (0,100), for instance, goes to (-7.07, 107.07). The start and end of a closed line are also clamped as if they were the ends of an open one, so the direction at the closing vertex never sees the side that leads into it.

I can see two ways to fix this. One is to keep lineLocatePoint and make it smarter, for example by passing the index it should start matching from. That keeps a coordinate search whose only purpose is to recover something the loop already knows. The other is to stop searching at all. I prefer that. I sum the segment lengths once into an array, cumul, where cumul[i] is the length from the first vertex to vertex i, and I take pos = cumul[i] directly. Repeated coordinates then cannot be confused, because nothing compares coordinates any more. The fraction variable and its clamp at 1 disappear, because cumul[i] can never exceed the last entry.

Turning a distance back into a point needs the same array. Today lineinterpolatepoint takes a fraction, recomputes ligne.length() and walks the segments again with a square root per segment, three times for each vertex. I add a distance-based lookup, pointADistance, that scans cumul for the first entry greater than the requested distance. It interpolates back from p1 with the same reste formula, and at or beyond the ends it returns the first or last point. In the loop, cumul[i] > dist >= cumul[i-1] holds for that segment. The division therefore never meets a zero-length segment, even when two consecutive vertices are equal. The whole method also stops being quadratic in the number of vertices for its length sums. That is not the goal, but it comes for free.

With the index available, the vertex itself can serve as pInterLigne. For an interior vertex, the old interpolation at that vertex's own fraction lands on the next segment with reste 1. That gives p1 - (p1 - p0), which is the vertex up to rounding. For the last vertex, fraction 1 returned getLastPoint. Using pointLigne directly is the same point without the round trip. The cote 0 branch already copies pointLigne, so both branches now start from the same coordinates.

For closed lines I add a flag, fermee. It is true when the summed length is positive and the first point equals the last. When it is set, pos1 and pos2 are not clamped. Instead they are brought back into the range from zero up to the summed length by a small helper, ramener, which subtracts floor(pos / longueur) times longueur. On the square, pos1 = -10 for the first vertex becomes 390, which is the point (0,10) on the closing side. pos2 stays at 10, giving (10,0). The chord from (0,10) to (10,0) gives an atan of pi/4 and a shift to (-7.07, -7.07), which matches the other corners. The last vertex has pos 400, pos1 390 and pos2 410, and 410 wraps to 10, so its neighbours are the same two points and its shifted position is identical. The ring stays closed, and this time by construction. If a wrapped value ever rounds up to the full length, pointADistance returns the last point, and on a closed line that is the first point anyway.

For open lines the old clamping is kept exactly. pos1 below zero still takes the first point, and pos2 at or beyond the length still takes the last point. Both are now read straight from getFirstPoint and getLastPoint, which is what lineinterpolatepoint returned for 0 and 1. The one difference is that the end test compares with the summed 2D length instead of ligne.length(). That length is now also the length the positions are measured in, so positions and limit agree. The zero-length early return stays above all of this, untouched. A null line is still handed back as the same object, without conversion or SRID 4326, as one of the existing assertions expects.

lineLocatePoint and lineinterpolatepoint are private and are no longer called from lateralizeLine. I leave them as they are. Their comments still describe what they do, and deleting them is a separate decision. What does have to change is the text that explains the method: the file header describes locating by lineLocatePoint and interpolating by lineinterpolatepoint, and that would become false. The lateralizeLine comment speaks of clamping to the ends without mentioning closed lines. I rewrite both. I also extend the example comment on pos1 so that it gives the closed-line value, 95 on a line of length 100, next to the open-line one.

The callers I know of use straight open lines built for the tests, a northbound line and the null line. None of these repeats a vertex or closes on itself. Their vertices therefore get the same pos as before, and the same chords up to rounding in the last bits, which is far inside the 5e-6 tolerance on the converted end point. The distanceLineaire checks are unaffected.

Tests should pin down the new cases. One is the out-and-back line above: index 3 must not equal index 1 after lateralization, and it must fall on the south-west side of (100,0), which shows up as a smaller easting after conversion. Another is a closed square: the first and last output points must be equal, and the corner at the origin must move diagonally, not straight down. A third is a closed line whose offset is longer than the whole ring, to check that ramener keeps positions inside the line. A line with two consecutive identical vertices should still produce finite coordinates. A case comparing an ordinary open line before and after would guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shifts each vertex of a line sideways by a given distance, on the side chosen by cote, and
- * returns the result as a new line with SRID 4326. Each vertex is first located as a fraction of
- * the line's length by lineLocatePoint, and lineinterpolatepoint turns fractions back into points.
- * Both helpers measure with the four-argument distanceLineaire, so offsets are in the input's
- * coordinate units. Every shifted point then passes through UnPoint.toLL(30, "N") before being
+ * returns the result as a new line with SRID 4326. Lengths along the line are summed once per call
+ * with the four-argument distanceLineaire, so offsets are in the input's coordinate units. Each
+ * vertex is located by the length at its own index, and pointADistance turns lengths back into
+ * points; on a closed line, lengths past either end wrap around the closing vertex. Every shifted
+ * point then passes through UnPoint.toLL(30, "N") before being
  * collected.
  */
 package gls.geometry;
@@ -21,7 +22,10 @@
 	/**
 	 * cote 0 keeps each vertex where it is; any other value shifts it by offset. The local
 	 * direction comes from two points taken offset before and after the vertex along the line,
-	 * clamped to the ends.
+	 * clamped to the ends of an open line. A line whose first and last vertices are equal is
+	 * treated as closed: those two points wrap past the closing vertex, so the first and last
+	 * vertices get the same shift and the result stays closed. A vertex that the line passes
+	 * through more than once is shifted at each passage by the direction of that passage.
 	 */
 	public LineString lateralizeLine(LineString ligne,double offset,int cote){
 		
@@ -31,7 +35,11 @@
 		int nbPoint;
 		org.postgis.Point tabPoint[];
 		
-		double pos ,fraction, alpha=0, alpha2=0, d, demiPi = 1.5707963267948966;
+		double pos , alpha=0, alpha2=0, d, demiPi = 1.5707963267948966;
+		
+		double cumul[];
+		double longParcours;
+		boolean fermee;
 		
 		LineString ligneRetour;
 		
@@ -44,37 +52,44 @@
 			return ligne;
 		}
 		
-		nbPoint=ligne.numPoints();		
+		nbPoint=ligne.numPoints();
+		// Lengths along the line are summed once, and each vertex takes the length at its own
+		// index, so a vertex that the line passes through twice is placed at each passage.
+		cumul=longueursCumulees(ligne);
+		longParcours=cumul[nbPoint-1];
+		fermee = longParcours > 0 && ligne.getFirstPoint().equals(ligne.getLastPoint());
 		for (int i=0; i<nbPoint;i++){
 			
 			pointLigne=ligne.getPoint(i);
-			
-			fraction=lineLocatePoint(ligne,pointLigne);
-			if ( fraction >= 1 ) {
-				fraction=1;
-			}
-			pInterLigne=lineinterpolatepoint(ligne,fraction);
-			
-			pos =  fraction * longligne;
+			pInterLigne=pointLigne;
+			
+			pos = cumul[i];
 			
 			
 			double pos1, pos2;
 			// Example: length 100, offset 10, vertex at pos 5 gives pos1 = -5, so interP1 is the
-			// first point, while interP2 sits at fraction 0.15.
-			pos1 = pos - offset;			
-			if (pos1 < 0) {
-				interP1 = lineinterpolatepoint(ligne, 0);
+			// first point, while interP2 sits at fraction 0.15. On a closed line interP1 is taken
+			// 95 along it instead, past the closing vertex.
+			pos1 = pos - offset;
+			if (fermee) {
+				interP1 = pointADistance(ligne, cumul, ramener(pos1, longParcours));
+				}
+			else if (pos1 < 0) {
+				interP1 = ligne.getFirstPoint();
 				}
 			else {
-				interP1 = lineinterpolatepoint(ligne, (pos1/longligne));
+				interP1 = pointADistance(ligne, cumul, pos1);
 				}
 		
 			pos2 = pos + offset;
-			if (pos2 >= longligne) {
-				interP2 = lineinterpolatepoint(ligne, 1);
+			if (fermee) {
+				interP2 = pointADistance(ligne, cumul, ramener(pos2, longParcours));
+				}
+			else if (pos2 >= longParcours) {
+				interP2 = ligne.getLastPoint();
 				}
 			else {
-				interP2 = lineinterpolatepoint(ligne, (pos2/longligne));
+				interP2 = pointADistance(ligne, cumul, pos2);
 				}
 			
 			
@@ -123,6 +138,38 @@
 	}
 	
 	/**
+	 * Returns the point at distance dist along the line, cumul holding the length from the first
+	 * vertex to each vertex. Distances at or before 0 give the first point, distances at or past
+	 * the last entry give the last point.
+	 */
+	private Point pointADistance(LineString ligne,double cumul[],double dist){
+		int nb = cumul.length;
+		
+		if(dist<=0){
+			return ligne.getFirstPoint();
+		}
+		
+		if(dist>=cumul[nb-1]){
+			return ligne.getLastPoint();
+		}
+		
+		Point p0;
+		Point p1;
+		
+		for (int i = 1; i < nb; i++) {
+			// Here cumul[i] > dist >= cumul[i-1], so the segment has a non-zero length. reste is
+			// measured back from p1, as in lineinterpolatepoint.
+			if (cumul[i]>dist) {
+				p0 = ligne.getPoint(i-1);
+				p1 = ligne.getPoint(i);
+				double reste = (cumul[i] - dist) / (cumul[i] - cumul[i-1]);
+				return new Point(p1.x - (p1.x - p0.x) * reste, p1.y - (p1.y - p0.y) * reste);
+			}
+		}
+		return ligne.getLastPoint();
+	}
+	
+	/**
 	 * Returns the point at fraction of the line's length, between the vertices of the segment that
 	 * holds it. 0 and 1 return the exact ends.
 	 */
@@ -218,6 +265,32 @@
 	return 1;
 }
 	/**
+	 * Length along the line from the first vertex to each vertex, summed with the four-argument
+	 * distanceLineaire. The first entry is 0 and the last is the whole length.
+	 */
+	private double[] longueursCumulees(LineString ligne){
+		int nb = ligne.numPoints();
+		double cumul[] = new double[nb];
+		Point p0;
+		Point p1;
+		
+		for (int i = 1; i < nb; i++) {
+			p0 = ligne.getPoint(i-1);
+			p1 = ligne.getPoint(i);
+			cumul[i] = cumul[i-1] + distanceLineaire(p0.x,p0.y,p1.x,p1.y);
+		}
+		return cumul;
+	}
+	
+	/**
+	 * Brings a position back into [0, longueur) on a closed line, so that going past either end
+	 * continues from the other.
+	 */
+	private double ramener(double pos,double longueur){
+		return pos - Math.floor(pos / longueur) * longueur;
+	}
+	
+	/**
 	 * Haversine great-circle distance in metres on degree inputs, always using a radius of 6371000
 	 * whatever r is passed.
 	 */
